The operations summary can only be used by opening the list and tapping a row. A screen that already knows the user wants, say, the spa details or the prescribing doctors has no way to send them straight there. It has to open the summary and leave the second tap to the user.

The summary should accept an optional row to open on start. That row should go through exactly the same data check and warning dialog as a tap. The summary should stay underneath, so Back returns to it.

Starting the screen without that option must behave exactly as it does today.

Today `onCreate` builds the title and the three-row list. It then installs an anonymous `AdapterView.OnItemClickListener` whose `switch (position)` holds all the knowledge of what a row leads to. Case 0 checks `EntryType.MEDICAL_TREATMENT` entries and `Category.FACILITY` coded texts, then starts `PersonalAccountFragmentActivity` with `type` 0. Case 1 does the same for spa with `type` 1. Case 2 checks `Category.DOCTOR` and starts `PrescribingDoctorsActivity`. When the data is missing, each case calls `showWarning(position)`. The intent that starts this activity is never read, so the only way into a detail screen is a physical tap.

The gap is that this routing logic is locked inside a listener that only the list view can call. Any other screen wanting to land on the spa details would have to copy the checks and the `type` values. If it did, it would skip the summary, so Back would no longer return here.

I will add an optional int extra, `EXTRA_ROW`, whose values are the same row positions the switch already uses. This is the one name a caller has to use, so it becomes a public constant. I will also add a small static `createIntent(Context, int)` factory, so callers do not have to remember the key. That factory needs the `android.content.Context` import.

To avoid duplicating the switch, I keep the anonymous listener exactly as it is but hold it in a local variable, `rowListener`, before handing it to `setOnItemClickListener`. The start-up path then calls `rowListener.onItemClick(listView, null, row, row)`. This goes through the very same checks, intents and warnings as a tap.

I considered moving the switch into a private method. That would be a cleaner shape, but it reindents every case for no change in behaviour. The listener body never looks at `parent`, `view` or `id`, only at `position`, so passing `null` for the view is safe.

There are several edge cases. A missing extra gives `getIntExtra(EXTRA_ROW, -1)` the value -1, and nothing happens. That keeps today's behaviour for `PersonalAccountActivity`, which builds its intent with `OperationActivity.class` and no extras, and for the test that opens this screen by tapping row 0 of the account list.

An out-of-range value such as 5 or -3 is ignored rather than falling into the `default` branch. I bound it with a new `ROW_COUNT` of 3, the number of entries in `names` in `populateList()`. The row-order comment there gets a note that this count and the extra must follow the same order.

The direct open must also run only when `icicle` is null. After a rotation or a process restore, the detail screen or the warning has already been shown once, and reopening it on every recreation would be wrong. Returning from the detail screen does not run `onCreate` again, so the user simply lands on the summary.

Here are some examples. Take an intent carrying row 1 while `AppState` holds `EntryType.SPA` entries. Today the extra is ignored and the user sees the list with the title and totals. With the change, the list is built and `PersonalAccountFragmentActivity` starts immediately with `type` 1, and Back returns to the summary.

Now take row 2 when `getCodedTexts(Category.DOCTOR)` is empty. Today the user again sees just the list. Afterwards the list appears with the `R.string.doctors_warning` dialog on top, exactly as if row 2 had been tapped.

The header comment of the file describes what tapping does. I extend it with one sentence about the optional row, so it does not claim that taps are the only entry.

A test should pin several things down. Starting with no extra opens nothing. Row 0 with treatment data starts `PersonalAccountFragmentActivity` with `type` 0, and row 2 starts `PrescribingDoctorsActivity`. A row whose data is missing shows the warning instead of starting anything, and an out-of-range row is ignored. Recreating the activity with a saved state does not launch the detail a second time.

@@ -2,10 +2,12 @@
  * Summarises the operation and spa totals plus a prescribing-doctors row, titled with the selected
  * period. Tapping a row checks AppState for data first: rows 0 and 1 open
  * PersonalAccountFragmentActivity with type 0 or 1, and row 2 opens PrescribingDoctorsActivity.
- * When the tapped row's data is missing, a warning dialog shows instead.
+ * When the tapped row's data is missing, a warning dialog shows instead. An optional row extra
+ * opens one row the same way as soon as the activity starts, leaving the summary underneath.
  */
 package torbetra.android.healthcard.tile.personalacc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +24,34 @@
 import torbetra.android.healthcard.R;
 
 public class OperationActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the row to open straight away: 0 for operations, 1 for spa and 2
+	 * for prescribing doctors. Missing or out-of-range values just show the list.
+	 */
+	public static final String EXTRA_ROW = "row";
+
+	/** Number of rows built by populateList(); valid row positions are below it. */
+	private static final int ROW_COUNT = 3;
+
 	private ListView listView;
+
+	/**
+	 * Builds an intent for this activity that opens the given row's details as soon as the list
+	 * is shown, or shows the row's warning when its data is missing.
+	 */
+	public static Intent createIntent(Context context, int row) {
+		Intent intent = new Intent(context, OperationActivity.class);
+		intent.putExtra(EXTRA_ROW, row);
+		return intent;
+	}
 
 	private void populateList() {
 
 		AppState appState = AppState.getInstance();
 
 		String crowns = " " + getString(R.string.crowns);
-		// Row order here is the position order the click handler switches on.
+		// Row order here is the position order the click handler switches on, and the order
+		// EXTRA_ROW refers to; ROW_COUNT must match the number of rows.
 		String[] names = new String[] {
 				getString(R.string.medical_facilities),
 				getString(R.string.spa_facilities),
@@ -85,7 +107,7 @@
 
 		populateList();
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(
 					@SuppressWarnings("rawtypes") AdapterView parent, View view,
 					int position, long id) {
@@ -137,6 +159,16 @@
 					break;
 				}
 			}
-		});
+		};
+		listView.setOnItemClickListener(rowListener);
+
+		// Only on a fresh start: after a recreation the detail screen or warning has already
+		// been shown once and must not pop up again.
+		if (icicle == null) {
+			int row = getIntent().getIntExtra(EXTRA_ROW, -1);
+			if (row >= 0 && row < ROW_COUNT) {
+				rowListener.onItemClick(listView, null, row, row);
+			}
+		}
 	}
 }
